On the login screen, one tap on the login button can be answered more than once, or after the screen has gone. Every local login leaves its watcher behind, so repeated taps can each navigate or show the error toast. A slow server login that finishes after the user has left crashes on the missing view, and server replies show their message twice.

Each attempt should get at most one answer. A new tap should replace whatever attempt is still waiting, local or server, and leaving the screen should drop it silently, with nothing saved. Successful and failed logins otherwise behave as today.

The login button starts one of two kinds of work, depending on loginStatus. The local path calls loginToAccount and observes the LiveData it gets back. The other path creates a ServerLogin and executes it. In both cases the listener starts the work and forgets it, so nothing in the fragment knows that an earlier attempt exists, and nothing can stop one.

On the local path, the observer is registered with the fragment as its owner and is never removed. The comment beside it already admits that each tap adds another. The fragment's lifecycle also outlasts its view when the fragment sits on the back stack, so these observers stay registered after the login screen has been left. The callback uses the view captured when the listener was set up, which by then may be an old one.

Take a user who taps with a wrong password and then with the right one. Under the present lines there are two observers. The first gets an empty list and shows the toast, the second gets a row and navigates to mainPage, and both remain attached. If loginToAccount is backed by a live table query, which it probably is, a later change to the account table can deliver to both again. A successful server login passes its rows to insertAccount, so the app itself probably makes such changes. With the new lines the second tap finds nothing left from the first, and each query is detached as soon as it has answered.

A double tap with correct credentials is the more common case. Today both observers receive a row and both call navigate. Depending on how mainPage is set up in the navigation graph, that either opens the page twice or fails because the second call starts from the wrong place. With the change, the second tap removes the first observer before registering its own, so if the first has not answered yet only one navigation happens. If the first has already answered and the screen is on its way out, the second attempt is dropped along with the view.

The server path has the same fault in a sharper form. Nothing cancels a running ServerLogin, and its success branch calls findNavController with view!!. If the user has gone to another page or rotated the device while the request was running, the fragment has no view and that line throws. The comment above it says so. Two quick taps can lead there as well, because the first reply moves the user on and the second then arrives at a fragment without its screen.

There is also a smaller repetition in the same place. The success branch shows message in a toast, the else branch shows message in a toast, and the statement after the if shows it once more. A reply whose message is "Wrong password" therefore produces that text twice in a row. I keep only the toast after the if, which covers both outcomes. The text and its length stay as they are.

The rule I want is that at most one attempt is waiting, that it belongs to the current screen, and that it is answered once. So the fragment remembers the local query that has not answered yet and the newest server login. One function, dropPendingLogin, lets go of both. It runs at the start of every tap, in onDestroyView, and when a local result arrives. Covering both kinds matters because the user can change loginStatus between two taps, and a slow server reply must not override the local login that followed it.

I considered observing with the view's lifecycle owner instead. That would deal with observers that outlive the view, but not with several taps on the same screen, and it does nothing for the AsyncTask. Disabling the button while an attempt runs is another option, but then a user who notices a typing error on a slow connection has to wait for the old request to end. Replacing the attempt lets them correct it at once. Turning the null assertion into a null check would only hide the crash, since the late reply would still be processed for a screen that is gone.

For the local path, the pending LiveData is stored before observe is called. A LiveData that already holds a value delivers it during the observe call when the owner is started, and the callback then has to find the reference in order to detach. Removing observers from inside a callback is something LiveData supports. The one assumption here is that loginToAccount gives a result belonging to the credentials just passed. If it handed out one shared object, its first value could be an old one, so that should be checked in AccountViewModel.

I move the local lookup into its own function, startLocalLogin. The server attempt already has its own class, and with this split the listener only replaces the old attempt, reads the two fields and starts the new one. The lookup keeps the empty-list test, the use of the first row, the saved keys and the toast text. It obtains the preferences through the activity, from the same "user_details" file name, because the local pref variable is out of reach there. The activity is present, since the observer is removed before the view goes away.

For the server path, cancelling the AsyncTask is enough to keep onPostExecute from running, because a cancelled task goes to onCancelled instead. It is not enough to free the connection, though. AsyncTask.execute runs tasks one after another on current platforms, so a new login would wait until the abandoned request had ended or timed out. That is why ServerLogin also keeps its OkHttp Call, and abandon cancels both. I pass false to cancel, since cancelling the call already breaks the blocking read and there is no need to interrupt the pool thread as well.

This leaves a small window in which the background thread has started but has not stored its call yet. The field is volatile, and doInBackground checks isCancelled right after storing it. Either abandon sees the call and cancels it, or the background thread sees the cancellation and returns null. If cancellation falls between that check and execute, OkHttp refuses to run a cancelled call and throws an IOException. The catch block then returns null as before, but it skips the error log when the task is cancelled, because an attempt the user replaced is not a failure. A genuine IOException still returns null and is still logged.

Dropping an attempt on leaving also means that a login the server accepts a moment later has no effect in the app. None of onPostExecute runs, so no account is stored and no preference is written. That seems right to me, because the user has turned to something else and can tap again on return. Rotation behaves the same way, as the view is destroyed there too. A screen that is merely in the background still has its view, so its attempt goes on and is answered as it is today.

Tests should count answers. With a controllable LiveData, a second value sent after an empty list should show no second toast, and one sent after a row should cause no second navigation. Two taps before any result should end in one navigation, belonging to the second pair of credentials. For the server path, a delayed response followed by destroying the view should neither throw nor navigate, and a delayed response followed by a local login should leave the local result in place. Finally, one failing and one successful reply should each show their message exactly once.

@@ -22,6 +22,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
@@ -37,6 +38,7 @@
 
 import kotlinx.android.synthetic.main.activity_main.*
 
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -57,6 +59,16 @@
      * path.
      */
     var loginStatus: String = "local"
+
+    /**
+     * The query of a local login that has not answered yet, or null when there is none.
+     */
+    private var pendingLocalLogin: LiveData<out List<AccountEntity>>? = null
+
+    /**
+     * The newest server login, running or finished, or null once it has been dropped.
+     */
+    private var latestServerLogin: ServerLogin? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -115,35 +127,16 @@
 
         tvReg.setOnClickListener { v -> Navigation.findNavController(v).navigate(R.id.registration) }
         btnLogin.setOnClickListener {
+            // A new tap replaces the attempt before it, whichever path that one took.
+            dropPendingLogin()
+            var username = et_login_username.text.toString().trim()
+            var password = et_login_password.text.toString().trim()
+
             if (loginStatus == "local") {
-                var username = et_login_username.text.toString().trim()
-                var password = et_login_password.text.toString().trim()
-
-                // Each tap adds another observer bound to the fragment's lifecycle. An empty list
-                // means the credentials are wrong.
-                accountViewModel.loginToAccount(username, password)
-                    .observe(this, Observer<List<AccountEntity>> { t ->
-
-                        if (t.isNotEmpty()) {
-                            Log.d("loging", t.toString())
-
-                            // If several rows match, only the first row's userId is used.
-                            AppLevelData.accountId = t[0].userId
-                            if (keepUserLogin.isChecked) pref.edit().putString(USERNAME, t[0].username).putString(USERID, t[0].userId).apply()
-                            Navigation.findNavController(view).navigate(R.id.mainPage)
-
-                        } else {
-                            Toast.makeText(
-                                this.context,
-                                "username or Password is Incorrect",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    })
+                startLocalLogin(username, password)
             } else {
                 var login = ServerLogin()
-                var username = et_login_username.text.toString().trim()
-                var password = et_login_password.text.toString().trim()
+                latestServerLogin = login
                 // Runs doInBackground off the main thread with username as pairs[0] and password
                 // as pairs[1], then runs onPostExecute on the main thread.
                 login.execute(username, password)
@@ -155,6 +148,57 @@
 
     }
 
+    /**
+     * Looks the credentials up in the local account table and acts on the first result only. An
+     * empty list means the credentials are wrong.
+     */
+    private fun startLocalLogin(username: String, password: String) {
+        val accounts = accountViewModel.loginToAccount(username, password)
+        // Set before observing, because a value that is already there is delivered at once.
+        pendingLocalLogin = accounts
+        accounts.observe(this, Observer<List<AccountEntity>> { t ->
+            // This result answers the tap. Later changes to the data must not navigate or show
+            // the toast again.
+            dropPendingLogin()
+
+            if (t.isNotEmpty()) {
+                Log.d("loging", t.toString())
+
+                // If several rows match, only the first row's userId is used.
+                AppLevelData.accountId = t[0].userId
+                if (keepUserLogin.isChecked) activity!!.getSharedPreferences("user_details", Context.MODE_PRIVATE).edit().putString(USERNAME, t[0].username).putString(USERID, t[0].userId).apply()
+                Navigation.findNavController(requireView()).navigate(R.id.mainPage)
+
+            } else {
+                Toast.makeText(
+                    this.context,
+                    "username or Password is Incorrect",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        })
+    }
+
+    /**
+     * Lets go of the attempt that is still waiting, if any, so that it can no longer navigate,
+     * save or show anything.
+     */
+    private fun dropPendingLogin() {
+        pendingLocalLogin?.removeObservers(this)
+        pendingLocalLogin = null
+        // Abandoning a login that has already finished does nothing.
+        latestServerLogin?.abandon()
+        latestServerLogin = null
+    }
+
+    /**
+     * Without its view the fragment cannot answer a login, so a waiting one ends here.
+     */
+    override fun onDestroyView() {
+        dropPendingLogin()
+        super.onDestroyView()
+    }
+
 
     /**
      * Declared inner so that its callbacks can reach the fragment's view, activity, view models
@@ -163,9 +207,23 @@
     inner class ServerLogin : AsyncTask<String, Void, String>() {
         private var username = ""
         private var password = ""
+        // Written by doInBackground and read by abandon on the main thread.
+        @Volatile
+        private var call: Call? = null
+
+        /**
+         * Call on the main thread. Afterwards onPostExecute does not run for this login. The
+         * request is cancelled too, because a login started later waits until this one has ended.
+         */
+        fun abandon() {
+            cancel(false)
+            call?.cancel()
+        }
+
         /**
          * Returns the raw body text, or null on IOException, which onPostExecute reports as a slow
-         * connection.
+         * connection. An abandoned login may return null as well, but onPostExecute is then
+         * skipped.
          */
         override fun doInBackground(vararg pairs: String): String? {
             var client = OkHttpClient()
@@ -177,15 +235,20 @@
 
             val request: Request = Request.Builder().url(Server.USER_LOGIN_URL)
                 .post(body).build()
+            val loginCall = client.newCall(request)
+            call = loginCall
+            // abandon may have run before there was a call for it to cancel.
+            if (isCancelled) return null
             try {
-                val response: Response = client.newCall(request).execute()
+                val response: Response = loginCall.execute()
                 // The body is read whatever the HTTP status is, so error responses also reach the
                 // JSON parsing step.
                 return response.body!!.string()
 
 
             } catch (e: IOException) {
-                Log.e("valueddd", e.message)
+                // Cancelling the call also ends up here, and that is not a failure.
+                if (!isCancelled) Log.e("valueddd", e.message)
                 return null
             }
         }
@@ -244,16 +307,11 @@
                     // All parsed rows are passed in one call, which may be an empty list when
                     // "data" was absent.
                     businessViewModel.insertAccount(arr)
-                    // The !! throws if the fragment's view was destroyed before the request
-                    // finished.
+                    // onDestroyView abandons a running login, so the view still exists here.
                     Navigation.findNavController(view!!).navigate(R.id.mainPage)
-                    Toast.makeText(this@MainFragment.context, message, Toast.LENGTH_SHORT).show()
-
-                } else {
-                    Toast.makeText(this@MainFragment.context, message, Toast.LENGTH_SHORT).show()
                 }
 
-
+                // Shown once, for success and failure alike.
                 Toast.makeText(this@MainFragment.context, message, Toast.LENGTH_SHORT).show()
                 Log.d("error message", value)
             } else {
